When a logged-in member taps the guest pass row in the navigation drawer, the Guests screen opens at once while the drawer is still closing. Logged-out taps already wait for the drawer to close first. Logged-in drawer taps should wait the same way, so both paths look consistent.

processOnClick() first broadcasts the drawer close action, then branches on loggedIn. The logged-out branch builds either the club search intent or the free-pass barcode intent. In drawer style it posts the start through a Handler after Const.DrawerCloseDelay, and in every other style it starts the intent at once. The logged-in branch calls context.startActivity for GuestsActivity directly, whatever the style, and its comment says so. A logged-in drawer tap therefore launches the new screen on top of a drawer that is still sliding shut. That is the transition the delay was added to avoid for logged-out users.

I could copy the Handler block into the logged-in branch, but that would leave two copies of the same timing rule that could drift apart. Instead I move the "start now or after the drawer closes" decision into one small private method, startScreen(Intent), that checks style once. Both branches then end by handing their intent to it. The logged-out branch keeps its exact behaviour, and the logged-in branch gains the drawer delay. The old comment about logged-in users skipping the delay becomes false, so I rewrite it. The comment describing the delay moves onto the new method.

The analytics call still fires on the tap itself, before any delay, so tracking timing does not change. The bottom, homepage and homepage2 styles still start immediately in both branches, because startScreen only delays for Style.drawer. The helper takes the intent as a final parameter, so the Runnable no longer needs the extra local copy. Nothing outside processOnClick and the new startScreen method changes, and the constructors used by other code stay the same.

Examples: a logged-in user taps the drawer row. Today GuestsActivity starts right after the close broadcast. With the change it starts Const.DrawerCloseDelay later. A logged-in user tapping the homepage tile still starts GuestsActivity immediately. A logged-out drawer tap is delayed exactly as before. A test should run the main looper and check that no activity is started in drawer style until the delay has elapsed, for both login states. It should also check that non-drawer styles start the activity at once.

@@ -190,12 +190,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 
-        // Logged-in users go straight to GuestsActivity with no delay, even in drawer style. The
-        // DrawerCloseDelay wait applies only to the logged-out screens below.
+        // Logged-in users go to GuestsActivity. Like the logged-out screens below, it is opened
+        // through startScreen(), which waits DrawerCloseDelay in drawer style.
         if(loggedIn) {
             com.lib.AnalyticsLib.TrackHome("home","vipGuestPass","");
             Intent intent2 = new Intent(context, GuestsActivity.class);
-            context.startActivity(intent2);
+            startScreen(intent2);
         }
         else{
             // AppUtil.CanCreateGuestPass() decides the logged-out screen: true opens
@@ -210,25 +210,29 @@
             else {
                 intent2 = new Intent(context, FreePassBarcodeActivity.class);
             }
-            // In drawer style, the chosen intent is started DrawerCloseDelay later through a
-            // Handler on this thread, so the drawer closes first; other styles start it
-            // immediately.
-            if(style == Style.drawer) {
-                final Intent i=intent2;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(i);
-                    }
-                }, Const.DrawerCloseDelay);
-            }
-            else{
-                context.startActivity(intent2);
-            }
-        }
-
-
+            startScreen(intent2);
+        }
+
+
+    }
+
+    /**
+     * In drawer style, starts the intent DrawerCloseDelay later through a Handler on this thread,
+     * so the drawer closes first; other styles start it immediately.
+     */
+    private void startScreen(final Intent intent){
+        if(style == Style.drawer) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                }
+            }, Const.DrawerCloseDelay);
+        }
+        else{
+            context.startActivity(intent);
+        }
     }
 
 }
